When the parental control screen receives a destination it has no route for, nothing happens and no trace is left, so a dead button is hard to diagnose. Make navigation requests from this screen traceable in the device log, with ignored ones standing out. Navigation itself must not change.

The effect keyed on state.navigateTo calls navigateToCreatePin for CREATE_PIN and navigateToEditPinCode for EDIT_PIN, and everything else falls into an empty else branch. That branch mixes two different situations. A null simply means no navigation is pending, which is probably the resting state. A non-null value that matches neither route means something asked to navigate and the screen dropped the request. Today both look identical: silence.

I separate them by giving null its own empty branch and letting else write a warning with the destination. Making the when exhaustive without else would catch a missing route at compile time, but it depends on how ParentalControlDestination is declared and on whether its other values are legitimately meant for other screens, which I would have to check. A warning is safe either way. I also log the two handled routes at debug level just before the callback runs. Because the effect is keyed on the value, a repeated destination does not relaunch it, and a missing second debug line makes that case recognisable.

With CREATE_PIN, the present code calls navigateToCreatePin and logs nothing; the new code writes "Navigating to CREATE_PIN", assuming the value prints as its name, and then makes the same call. With null, both do nothing, and the log stays quiet so that idle screens add no noise. With any other destination, the present code does nothing, while the new code still does not navigate but leaves a warning. The messages carry only the destination, never the PIN or the rest of the state.

The comment above the when treats null and other values alike, so it has to be reworded. A test should pin down that each known destination invokes only its own callback once, that null invokes neither and logs nothing, and that an unrouted value invokes neither but produces a warning. Plain JVM tests that run this effect may need the Android Log class stubbed, which is worth checking.

@@ -51,6 +51,9 @@
 import mpj.ui.screens.AlertDialog
 import mpj.ui.screens.profile.parentalcontrol.ParentalControlDestination
 import mpj.ui.compose.DevicePreviews
+import android.util.Log
+
+private const val TAG = "ParentalControlScreen"
 
 /**
  * The default viewModel() call returns the instance kept by the current ViewModelStoreOwner, so
@@ -121,12 +124,20 @@
             // in a row does not relaunch it. navigateTo has to change in between before a repeat
             // navigation fires.
             LaunchedEffect(state.navigateTo) {
-                // For example, CREATE_PIN calls navigateToCreatePin once. A null or any other
-                // value does nothing.
-                when (state.navigateTo) {
-                    ParentalControlDestination.CREATE_PIN -> navigateToCreatePin()
-                    ParentalControlDestination.EDIT_PIN -> navigateToEditPinCode()
-                    else -> {}
+                // For example, CREATE_PIN calls navigateToCreatePin once. A null means that no
+                // navigation is pending and stays silent. Any other value has no route here, so it
+                // is only logged as a warning.
+                when (val destination = state.navigateTo) {
+                    ParentalControlDestination.CREATE_PIN -> {
+                        Log.d(TAG, "Navigating to $destination")
+                        navigateToCreatePin()
+                    }
+                    ParentalControlDestination.EDIT_PIN -> {
+                        Log.d(TAG, "Navigating to $destination")
+                        navigateToEditPinCode()
+                    }
+                    null -> {}
+                    else -> Log.w(TAG, "Ignoring destination without a route: $destination")
                 }
             }
         }
